When a key change event arrives for a key that has no row in the unlock-key list yet, for example a newly added fingerprint or card, the screen silently drops it. Nothing is patched and nothing is reloaded, so the list stays stale until the user leaves and comes back. Such events should refresh the list from the server. Known keys should still be updated in place.

The event handler reacts to actions 0 and 1. If the event carries a key and the adapter already holds a list, it walks that list looking for a row whose keyType and keyId both equal the event's. On a match it copies avatar and name, redraws that single row and returns. Only when the event has no key, or the list is null, does it fall back to getData(). The gap is the third case. The key is present and the list is loaded, but no row matches. The loop then ends and the method falls through doing nothing. The inline comment even states this: no update and no reload. A key the list has never seen, such as one added on the device or elsewhere in the app, never appears, and neither does a key whose type or id the server has changed.

An example with the list holding (keyType 1, keyId "A") and (keyType 1, keyId "B"). An action 0 event carrying (keyType 2, keyId "C") does nothing today. Afterwards it calls getData(), which shows the loading dialog and replaces the list. An event carrying (keyType 1, keyId "B") patches row 1 and calls notifyItemChanged(1), both today and afterwards.

I could patch the list locally by appending the event's key. But the event only reliably carries what the in-place path already uses: type, id, avatar and name. The server's list is the authoritative source, and getData() already exists and is the fallback for the other unknown cases. So a missed match should be handled the same way as a missing key or list. That keeps one rule: patch when a known row exists, reload otherwise.

To make that rule readable, I am moving the search into a small private method that returns the matching position, or -1 when nothing matches. The handler then has a single branch. A position below zero, whether from no key, no list or no match, means reload, and any other position means patch that row. The match condition stays the same, keyType compared with == and keyId with TextUtils.equals, so null ids still only match each other. The first matching row still wins, so at most one row changes per event. Actions other than 0 and 1 are still ignored. The inline comment claiming that an unmatched key causes neither an update nor a reload becomes false, so I am rewriting it to describe the new fallback. No signature, argument key or event field changes, so the activity that hosts this fragment is unaffected.

A test should post a LockKeyEvent with action 0 and a key whose keyId is absent from the loaded list, and check that the key list is requested again. A second case should post an event for an existing key and check that only that row's name and avatar change, with no new request. A third should post an event with a null key and confirm that the reload happens as before.

@@ -136,6 +136,20 @@
         });
     }
 
+    /**
+     * Returns the position of the first row whose keyType and keyId equal those of the given key,
+     * or -1 when no row in the list matches.
+     */
+    private int findKeyPosition(List<LockKeyBean> list, LockKeyBean key) {
+        for(int i = 0; i < list.size(); i++){
+            LockKeyBean lockKeyBean = list.get(i);
+            if(lockKeyBean.keyType == key.keyType && TextUtils.equals(lockKeyBean.keyId, key.keyId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
      @Override
      public boolean isEventBusEnable() {
         // Returning true opts in to EventBus, so onEvent below receives LockKeyEvent posts on the
@@ -148,26 +162,23 @@
         if(event.action == 0 || event.action == 1){
             // 局部刷新
             List<LockKeyBean> list = adapter.getData();
-            // Patching in place needs both the changed key and a loaded list. Otherwise the whole
-            // list is fetched again. A key with no matching row lets the loop end without any
-            // update and without a reload.
+            // Patching in place needs the changed key, a loaded list and a row that already holds
+            // that key. In every other case, including a key with no matching row yet, the whole
+            // list is fetched again so the change is not lost.
+            int position = -1;
             if(event.lockKeyBean != null  && list != null){
-                for(int i = 0; i < list.size(); i++){
-                    LockKeyBean lockKeyBean = list.get(i);
-                    // A row matches only when both keyType and keyId are equal. Only avatar and
-                    // name are copied, and only that one row is redrawn.
-                    if(lockKeyBean.keyType == event.lockKeyBean.keyType && TextUtils.equals(lockKeyBean.keyId, event.lockKeyBean.keyId)){
-                        lockKeyBean.avatar = event.lockKeyBean.avatar;
-                        lockKeyBean.name = event.lockKeyBean.name;
-                        adapter.notifyItemChanged(i);
-                        // Returning after the first match means at most one row is updated per
-                        // event.
-                        return;
-                    }
-                }
-            }else{
+                position = findKeyPosition(list, event.lockKeyBean);
+            }
+            if(position < 0){
                 getData();
+                return;
             }
+            // A row matches only when both keyType and keyId are equal. Only avatar and name are
+            // copied, and only that first matching row is redrawn.
+            LockKeyBean lockKeyBean = list.get(position);
+            lockKeyBean.avatar = event.lockKeyBean.avatar;
+            lockKeyBean.name = event.lockKeyBean.name;
+            adapter.notifyItemChanged(position);
         }
      }
 }
